The question title in the live answer component shows only the round number, for example "3. Q", although the host already supplies the total number of questions. Players cannot tell how far along they are. Show the total beside the round, as in "3/12. Q", on both the question view and the result view. When no positive total has been set, the title must read exactly as it does today.

Both views build their title by joining the round, a dot with a space, and the question text, and then pass the string to setAnswerTitle. That method only guards against empty text and writes to titleView. The total never reaches the title, even though the component has it in allQuestionNum, and LiveAnswerFragment calls setAllQuestionNum on its answer component. So this is a gap in presentation: no new data is needed, neither from the server nor from the host.

I want the two titles to stay in step, because a player sees the question and then its result with the same heading. If each call decided for itself whether to include the total, the two conditions could drift apart. One small private method that returns the piece of text after the round keeps the decision in one place. I considered moving the whole title format into setAnswerTitle, but that would change its parameter and the way a missing question text comes out, which has nothing to do with the total. Leaving setAnswerTitle as it is and slipping one extra piece into each string is the narrower change.

Take round 3, question text Q and a total of 12. Today both views show "3. Q"; afterwards both show "3/12. Q". With a total of 0 the extra piece is an empty string, so the result is still "3. Q", character for character. A negative total is treated the same way, since "3/-1" would mean nothing to a player. The last round of twelve reads "12/12. Q", which is the moment the total is most useful.

I am not comparing the round with the total. If a round of 13 ever came with a total of 12, the title would read "13/12. Q". Hiding the total in that case would cover up inconsistent data, and the round itself is still shown correctly. The total is read when the title is built, so a value set while a question is already on screen appears with the next title, not the current one. That seems acceptable, as the total probably does not change in the middle of a round. The heading also grows by a few characters, so a long question may wrap a little earlier; the layout is worth a look on a narrow screen.

No public signature changes, so the fragment compiles as before; what it will notice is the longer title once it has passed a positive total. The comment in showQuestion that gives the title example has to mention the total too. A test should pin down the title from showQuestion and from showResult for the same round and total, and the unchanged title on both when the total is 0. A negative total deserves one case as well, because it shares that branch.

@@ -249,6 +249,18 @@
         titleView.setText(TextUtils.isEmpty(question) ? "" : question);
     }
 
+    /**
+     * The part of the title that follows the round number, shared by the question and the result
+     * view. Example: a total of 12 gives "/12". Without a positive total it is empty, so the
+     * title shows the round alone.
+     */
+    private String getTotalSuffix() {
+        if (allQuestionNum <= 0) {
+            return "";
+        }
+        return "/" + allQuestionNum;
+    }
+
 
     /**
      * Needs non-null options; showQuestion returns on null before reaching this.
@@ -402,8 +414,9 @@
         resetView();
         this.show();
 
-        // Example: round 3 with question text Q gives the title "3. Q".
-        setAnswerTitle(this.options.getRound() + ". " + this.options.getQ());
+        // Example: round 3 of 12 with question text Q gives the title "3/12. Q", or "3. Q" when
+        // no total is set.
+        setAnswerTitle(this.options.getRound() + getTotalSuffix() + ". " + this.options.getQ());
         setOptions(options);
         setAnswerOptionsEnable(true);
 
@@ -475,7 +488,9 @@
             }
         }
 
-        setAnswerTitle(result.getRound() + ". " + (result.getQuestion() == null ? "" : result.getQuestion().getQ()));
+        // Same heading as in showQuestion, so the round and total stay put when the result appears.
+        setAnswerTitle(result.getRound() + getTotalSuffix() + ". "
+                + (result.getQuestion() == null ? "" : result.getQuestion().getQ()));
         setAnswerOptionsEnable(false);
         // Indexes 1 to 3 map to A to C; any other value marks no option correct.
         boolean isOptionATrue = this.result.getTrueAnswerIndex() ==1 ? true : false;
